The income details list mixes month header rows with the orders of each month, and a long history quickly turns into one endless scroll where the month totals get lost between orders. Users can't hide the months they are not interested in. Tapping a month header should fold away the orders under it and tapping again should bring them back. The header and its total stay visible. Folded months should stay folded when the list is handed new data. Positions seen from outside must keep matching the rows actually shown, so that tapping a multi-product order still opens the right products.

Today the adapter keeps exactly one list, mData. setData stores whatever list it receives, and getItemCount, getItemViewType and onBindViewHolder all index that list directly. A type 0 entry is a month header bound through bindMonth with the month name and the month total. Every other type is an order row. There is no notion of grouping beyond the order of the entries: a header simply precedes the orders that belong to it until the next header comes along.

The fragment that owns this adapter reads mAdapter.getData().get(position) when a row is tapped and opens a product dialog only when that entry has dateType 2. That means getData is not just a convenience. It is the list that adapter positions index into, and whatever I do, getData must keep returning the rows as they are displayed. Otherwise a tap on the third visible row would look up the wrong entity.

The cause of the gap is that the adapter has no state between "the data I was given" and "the rows I show". Folding a month needs both. I keep the full list in a new field, mAll, and a set of folded month names, mCollapsed, keyed by the string getMonths returns. mData becomes the derived list of visible rows. Keying by month string rather than by position matters because positions shift as soon as anything is folded or new data arrives. A month name survives both.

Deriving the visible rows is a single pass over mAll. A header is always kept and decides, through mCollapsed.contains, whether the orders after it are hidden. An order is kept unless the most recent header was folded. Orders that appear before any header start with hidden false, so they are always shown, which matches how they would render today. When nothing is folded, or when mAll is null, mData is simply mAll itself.

That shortcut is deliberate. Today setData keeps the caller's list as given, with no null check, so getData returns the very same object, and passing null leads to a failure only when the list is used. With no month folded the new code keeps both behaviours exactly: the same reference goes back out and a null still reaches mData as null. Copying the list unconditionally would be simpler, but it would quietly change what getData returns to a caller who never folds anything.

I considered filtering lazily inside getItemCount and onBindViewHolder instead of building a second list, mapping visible positions to full positions on the fly. That avoids the copy but makes every bind a scan, and it would leave getData returning the full list, which breaks the fragment's position lookup. A materialised visible list is the only shape that keeps getData and adapter positions in agreement without touching the fragment.

The click handler goes on the header's itemView in onCreateViewHolder, only for viewType 0. It is not set in onBindViewHolder, where it would be reattached on every bind. Because folding earlier months moves a header's position, the listener reads holder.getAdapterPosition() at click time and ignores NO_POSITION. It then takes the month from mData at that position. Order rows get no listener from the adapter, so whatever click handling the fragment already has for dateType 2 rows is left alone. A tap on a header never reaches that dialog path anyway, since headers are type 0. Toggling removes the month from mCollapsed or adds it if it was absent, rebuilds the visible rows and calls notifyDataSetChanged. Unlike setData, a toggle has to refresh on its own, because nobody outside knows it happened.

setData itself still does not refresh, and I keep its comment saying so while noting that folded months persist. The fragment probably calls setData again with a fresh list whenever more income entries arrive. In that case the rebuild on each setData keeps its folds applied to the new data. This still has to be checked against the fragment's paging: if it instead appended to the list it passed earlier and only called notifyDataSetChanged, the appended orders would not appear while a month is folded, because mData is then a separate copy. With nothing folded the shared reference means it behaves exactly as today.

As an example, take the list header 2019-05, order A of type 1, order B of type 2, header 2019-04, order C of type 1. Today all five rows show and position 2 is B, so a tap there opens B's products. After a tap on the first header, the visible rows are header 2019-05, header 2019-04 and C. getItemCount returns 3, and position 2 is now C of type 1, so the fragment opens no dialog. That is right, because C is what the user sees there. A second tap on the 2019-05 header empties mCollapsed, mData becomes the original list again and B is back at position 2.

Other edge cases. A month whose getMonths is null can still be folded, since a HashSet accepts a null element and contains answers it consistently. Two headers with the same month string fold together, which seems acceptable given that the fragment probably never produces duplicates. The bindMonth helper shared with HistoryIncomeAdapter is untouched, so that adapter gets no click behaviour and needs no changes. STATUS and the orderStatus lookup are also unaffected, as is the comment about out-of-range statuses. I need two more imports, HashSet and Set. The file's top comment gains a sentence saying that headers fold and that getData and positions refer to the shown rows.

A test should pin down several things. With nothing folded, getData returns the very list passed to setData. Folding a month hides exactly the orders up to the next header and keeps every header. Orders before the first header are never hidden. A second toggle restores the original order. A later setData with a list containing the same month keeps it folded. getItemViewType at each position agrees with getData at that position after folding.

@@ -3,7 +3,8 @@
  * and type 2 orders with several. Type 0 uses the month layout and bindMonth, which
  * HistoryIncomeAdapter also calls. Every other type shares the order layout and differs only in
  * its title. Every order row shows the same status label, fixed by orderStatus in the constructor,
- * so one adapter instance serves a list of a single status.
+ * so one adapter instance serves a list of a single status. Tapping a month header folds or
+ * unfolds the orders under it; getData and adapter positions always refer to the rows shown.
  */
 package com.qualelin.guanjia.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.qualelin.guanjia.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收益明细：0 月份表头，1 单件商品的订单，2 多件商品的订单（点开看商品）
@@ -38,7 +41,12 @@
 
     private Context mContext;
     private int orderStatus;
+    /** The rows currently shown; adapter positions index this list. */
     private List<BaseEntity> mData = new ArrayList<>();
+    /** Everything passed to setData, including the orders of folded months. */
+    private List<BaseEntity> mAll = new ArrayList<>();
+    /** Months, as returned by getMonths, whose orders are currently hidden. */
+    private Set<String> mCollapsed = new HashSet<>();
 
     public ShopIncomeAdapter(Context context, int orderStatus) {
         mContext = context;
@@ -46,10 +54,16 @@
     }
 
     public void setData(List<BaseEntity> data) {
-        // The list is kept as given, with no null check and no refresh.
-        mData = data;
+        // The list is kept as given, with no null check and no refresh. While no month is folded
+        // the shown rows are that very list; folded months stay folded across later calls.
+        mAll = data;
+        rebuildVisible();
     }
 
+    /**
+     * Returns the rows currently shown, so an adapter position indexes it directly; orders of
+     * folded months are left out.
+     */
     public List<BaseEntity> getData() {
         return mData;
     }
@@ -70,8 +84,22 @@
         // order.
         View view = LayoutInflater.from(mContext).inflate(viewType == 0 ? R.layout.layout_item_history_income
                 : R.layout.layout_item_income, parent, false);
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        if (viewType == 0) {
+            // A month header folds or unfolds the orders below it. The position is read at click
+            // time because earlier folds shift it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleMonth(((MyIncomeEntity.HistoryIncome) mData.get(position)).getMonths());
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -97,6 +125,36 @@
         ((TextView) view.findViewById(R.id.tv_price)).setText(StringUtil.doubleFormatTwo(income.getRemindAmount()));
     }
 
+    private void toggleMonth(String month) {
+        if (!mCollapsed.remove(month)) {
+            mCollapsed.add(month);
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the shown rows from mAll: every month header stays, and the orders after a folded
+     * header are skipped up to the next header.
+     */
+    private void rebuildVisible() {
+        if (mAll == null || mCollapsed.isEmpty()) {
+            mData = mAll;
+            return;
+        }
+        List<BaseEntity> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (BaseEntity entity : mAll) {
+            if (entity.getDateType() == 0) {
+                hidden = mCollapsed.contains(((MyIncomeEntity.HistoryIncome) entity).getMonths());
+                visible.add(entity);
+            } else if (!hidden) {
+                visible.add(entity);
+            }
+        }
+        mData = visible;
+    }
+
     /**
      * Package-private and static so HistoryIncomeAdapter can share it; both row layouts therefore
      * need tv_title and tv_price.
